The allowed clock difference between device and server comes from a build setting in seconds. If that setting is not a number, the time-sync check fails with a bare NumberFormatException that does not say which setting is wrong. Large values also wrap around, so every server time is silently judged out of sync. The check should read the setting correctly, and a bad value should fail with a message naming the setting and what it held.

Today isServerDateAndDeviceDateValid reads getFeatureTimeSyncDifferenceInSeconds from DefaultBuildRules and hands it straight to Integer.parseInt. It then multiplies by 1000 and stores the result in a long named timeDiffInSec. This causes two problems. First, a malformed setting throws Integer.parseInt's own NumberFormatException, whose text is only something like For input string: "5 min". Nothing in that text ties it to the time-sync setting. Second, the multiplication runs in int arithmetic before the widening to long, so any setting above about 2,147,483 seconds overflows. In the program this method is reached from the user controller right after the server's current time is parsed, so the failure shows up far from the configuration that caused it.

Take "3000000" as an example. Under the present lines the product wraps to -1,294,967,296. The condition then asks for a diff that is both at least 1,294,967,296 and at most -1,294,967,296, which can never hold, so every server time is reported as invalid and nothing signals why. "300" gives 300,000 ms and works either way. "5 min" throws NumberFormatException with no context.

I plan to move the reading of the setting into one private helper next to the other brand-driven helpers. The helper still parses with Integer.parseInt, so exactly the same set of strings is accepted or rejected as before. I could use Long.parseLong, but that would quietly start accepting values that throw today. On failure the helper throws a new NumberFormatException that names the time sync difference setting and quotes the raw value, with the original exception chained as its cause. I keep the exception type rather than switching to IllegalStateException, so any existing handler for NumberFormatException or IllegalArgumentException still catches it. The scaling becomes TimeUnit.SECONDS.toMillis on the parsed value, which works in long arithmetic. With that, "3000000" yields a 3,000,000,000 ms window and "300" still yields 300,000 ms. In the method itself I rename the local variable to timeDiffInMillis, because it holds milliseconds.

On edge cases: a null setting already fails inside Integer.parseInt with NumberFormatException. With this change that failure is wrapped too, and the message shows null in quotes. Surrounding whitespace is still rejected, as it is today, and quoting the value makes that visible in the message. A negative setting still produces an empty window that always returns false. I leave that alone because rejecting it would be a new exception. The comment inside the method says a non-numeric setting throws NumberFormatException. That remains true, so I only extend it to mention the descriptive message.

A test should check that "300" accepts a diff of exactly ±300,000 ms and rejects one millisecond beyond. It should check that "3000000" accepts a diff of one hour. It should also check that "abc" throws NumberFormatException whose message contains "abc" and whose cause is the original parse exception.

@@ -302,10 +302,11 @@
         long currentEpoch = Calendar.getInstance().getTimeInMillis();
         long diff = utcMills - currentEpoch;
         // The configured value is in seconds and is scaled to milliseconds, and a non-numeric
-        // setting throws NumberFormatException; "300" gives a window of ±300,000 ms, so a server
-        // time up to five minutes either side of the device clock passes.
-        long timeDiffInSec = Integer.parseInt(DefaultBuildRules.getInstance().getFeatureTimeSyncDifferenceInSeconds()) * 1000;
-        return diff >= -timeDiffInSec && diff <= timeDiffInSec;
+        // setting throws NumberFormatException whose message names the setting and its value;
+        // "300" gives a window of ±300,000 ms, so a server time up to five minutes either side of
+        // the device clock passes.
+        long timeDiffInMillis = getTimeSyncDifferenceInMillis();
+        return diff >= -timeDiffInMillis && diff <= timeDiffInMillis;
     }
 
     /**
@@ -497,4 +498,27 @@
     public static String convertDateToTimeString(Date date) {
         return DefaultBuildRules.getInstance().getEventTimeString(date);
     }
+
+    /**
+     * Reads the allowed device and server clock difference from the build rules
+     *
+     * @return the allowed difference in milliseconds
+     * @throws NumberFormatException if the setting is not a whole number of seconds; the message
+     *                               names the setting and the value it held
+     */
+    private static long getTimeSyncDifferenceInMillis() {
+        String setting = DefaultBuildRules.getInstance().getFeatureTimeSyncDifferenceInSeconds();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Time sync difference setting must be a whole number of seconds but was \""
+                            + setting + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Scaled in long arithmetic so large settings do not wrap around to a negative window.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
